The diet advice result screen shows one bare number of calories. It works out a BMI, places the user in one of five bands and picks an amount to multiply, but none of this reaches the user. Two people in different bands above normal can get the same figure with no hint that their bands differ. Let the user tap the figure to see how it was reached: the height and weight entered, the BMI with its band in words, and the multiplication. The figure itself must look as it does now. Where no amount could be picked, tapping should do nothing.

The screen ends in a single line of output: `resultText` receives `calories` followed by "卡". Everything leading to that number sits in fields: the whole-number BMI, the height offset in `bmiDeviation` and the per-unit `amount`. The user typed in a height and a weight and gets back a product with no trace of how those inputs were used, which makes the advice hard to trust or to check against a typing mistake.

The loss is clearest in the band chain. Each sex has five branches, yet the three above normal all call `setOverweightAmount`. A woman with a BMI of 27 and a woman with a BMI of 31 fall into different branches, but with the same height and labour type they see exactly the same figure. The code has already made the distinction and then drops it, so the cheapest useful thing to do is to keep it and put it into words.

I want the figure on the screen to stay as it is. The form activity starts this screen and a test opens it as well, and that test may well read the result text. Adding a BMI line to `resultText` would change what both of them get. It would also depend on how the layout sizes that view, which I would have to check first. A dialog opened by tapping the figure avoids both problems: the first thing shown is still just the calories, and the explanation has room of its own whatever the layout does.

For the band name I set a `bandName` field in each branch, next to the call that picks the amount. The alternative is a separate method that maps a BMI to a name, but it would need a second copy of the cut-offs for both sexes, and the two copies could drift apart until the dialog named a band the calculation did not use. Putting the name inside the three setters is no better, because all the bands above normal share one setter and would be merged again. The five names are 偏瘦, 正常, 超重, 肥胖 and 重度肥胖, used in the same order for both sexes.

The BMI in the dialog should be the same whole number that the comparisons use. Showing a decimal looks more precise but would mislead at the edges: a man whose exact value is 20.8 is compared as 20 and lands in the lowest band, so a displayed 20.8 beside 偏瘦 would seem to contradict a limit of 20. Printing `bmi` itself keeps the explanation true to the calculation. I am not touching the truncation or the cut-offs, since that would change the advice.

`bmiDeviation` needs a label that a user can understand. It is an offset derived from height and it is multiplied by a per-unit amount, so I read it as the standard weight in kilograms and the amount as calories per kilogram. The dialog calls them 标准体重 and 每公斤热量 accordingly. The final line spells out the product, which lets the user see that the number on the screen and the explanation agree.

Take a man with a BMI of 22, labour type "2" and a height offset of 65. Under the present lines he sees "1625卡" and nothing else, and tapping it has no effect. Under the new lines he still sees "1625卡"; a tap opens a dialog with his height and weight, "BMI：22（正常）", a standard weight of 65公斤, 25卡 per kilogram, and "25 × 65 = 1625卡". For the two women above, the figure stays the same for both, but the dialog says 超重 for a BMI of 27 and 肥胖 for 31.

There is one case in which an explanation would be nonsense. A sex value other than the two handled ones leaves `amount` at 0 and no band is chosen, so the dialog would show empty brackets and a multiplication by zero. I attach the click listener only when `amount` is greater than 0. In that case the screen keeps showing "0卡" and does not react to a tap, just as today. An amount above 0 also means that a branch has run, so `bandName` is always filled by the time the dialog can open.

The dialog builds its text when it is opened, from fields set by the calculation, so there is no second computation and no extra state to keep in step. It has a title and one button that simply closes it. The imports needed are `AlertDialog` and `View`, both from the platform, and the description at the top of the file should mention the tap, because it currently ends with the figure being shown.

A test should pin down that the text is still "1625卡" for the first example before and after a tap, and that the dialog's message holds the band and the product. It should also cover BMIs of 25 and 26 for a man and 24 and 25 for a woman, since those are the steps from 正常 to 超重. A last case with an unknown sex value should confirm that "0卡" is shown and that no dialog opens.

@@ -3,10 +3,13 @@
  * LifeDietAdviceActivity passes as string extras. initData reads the extras and sets the title,
  * then calls showCalorieResult. That method works out a height offset and a whole-number BMI. The
  * BMI band and the labour type then pick a per-unit amount from one of three setters, and the
- * product of amount and offset is shown.
+ * product of amount and offset is shown. Tapping the figure opens a dialog that explains it: the
+ * inputs, the BMI with the name of its band, and the multiplication.
  */
 package com.renbelix.carnation.activity.life;
 
+import android.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renbelix.carnation.R;
@@ -31,6 +34,8 @@
 	private int bmi = 0;
 	private int amount = 0;
 	private int calories = 0;
+	// Name of the BMI band the user falls into, shown in the explanation dialog.
+	private String bandName = "";
 
 	@Override
 	protected void initLayout() {
@@ -67,26 +72,36 @@
 		// is 0.
 		if (sex.equals("1")) {
 			if (bmi <= 20) {
+				bandName = "偏瘦";
 				setUnderweightAmount();
 			} else if (bmi <= 25 && bmi > 20) {
+				bandName = "正常";
 				setNormalAmount();
 			} else if (bmi <= 30 && bmi > 25) {
+				bandName = "超重";
 				setOverweightAmount();
 			} else if (bmi <= 35 && bmi > 30) {
+				bandName = "肥胖";
 				setOverweightAmount();
 			} else if (bmi > 35) {
+				bandName = "重度肥胖";
 				setOverweightAmount();
 			}
 		} else if (sex.equals("0")) {
 			if (bmi <= 19) {
+				bandName = "偏瘦";
 				setUnderweightAmount();
 			} else if (bmi <= 24 && bmi > 19) {
+				bandName = "正常";
 				setNormalAmount();
 			} else if (bmi <= 29 && bmi > 24) {
+				bandName = "超重";
 				setOverweightAmount();
 			} else if (bmi <= 34 && bmi > 29) {
+				bandName = "肥胖";
 				setOverweightAmount();
 			} else if (bmi > 34) {
+				bandName = "重度肥胖";
 				setOverweightAmount();
 			}
 		}
@@ -95,6 +110,35 @@
 		// 25 × 65 = 1625 is shown as "1625卡".
 		calories = amount * bmiDeviation;
 		resultText.setText(calories + "卡");
+
+		// An amount of 0 means no table entry matched, so there is nothing to explain.
+		if (amount > 0) {
+			resultText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCalorieDetail();
+				}
+			});
+		}
+	}
+
+	// 计算说明
+	private void showCalorieDetail() {
+		StringBuilder detail = new StringBuilder();
+		detail.append("身高：").append(height).append("厘米\n");
+		detail.append("体重：").append(weight).append("公斤\n");
+		// The whole-number BMI is shown because it is the value the bands are compared with.
+		detail.append("BMI：").append(bmi).append("（").append(bandName).append("）\n");
+		detail.append("标准体重：").append(bmiDeviation).append("公斤\n");
+		detail.append("每公斤热量：").append(amount).append("卡\n");
+		detail.append("每日热量：").append(amount).append(" × ").append(bmiDeviation)
+				.append(" = ").append(calories).append("卡");
+
+		new AlertDialog.Builder(this)
+				.setTitle("计算说明")
+				.setMessage(detail.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	// 营养不良
